On Android 8 and later, every request for the running notification or the edge lighting notification asks the system again whether the notification channel exists, even when the same helper object confirmed it a moment earlier. That question is a call out of the app's process, and its answer is not expected to change while the service runs.

Building a notification repeatedly should not keep paying for it. Each helper should settle each channel once and then trust that it stays in place. The channels, their settings and the notifications themselves should remain as they are today.

Both methods do the same thing on Android 8 and later: they fetch the NotificationManager if the field is still null, call getNotificationChannel with their channel id, and create the channel if the answer is null. The manager is kept between calls, but the result of the lookup is thrown away. So the cheap part is remembered and the expensive part is repeated, because getNotificationChannel goes over binder to the notification service and has to bring a whole NotificationChannel back.

The returned channel is used for nothing except the null test. Once it has been found or created, the only fact worth keeping is that it exists, and one boolean per channel holds that. I add mainChannelReady and edgeChannelReady next to the cached manager and check them before doing any channel work. After the first successful pass, the Android 8 branch costs a version test and a field read.

Calling createNotificationChannel every time without looking first would be shorter, but it is also a call to the system service, so it only swaps one round trip for another. Holding on to the NotificationChannel object would work, but it keeps a copy of settings that nobody reads and that goes stale as soon as the user changes something. Static flags would spread the saving across instances, yet the existing manager field belongs to the instance. EqualizerService and EqualizerEdgeService each construct their own DefaultServiceNotifications, so instance flags cost at most one lookup per channel in each helper, which is little enough.

The two setup blocks differ only in the id and name they use, and guarding each would mean nesting both copies one level deeper. I move the setup into a private ensureChannel that takes the id and the name, and each method calls it only while its flag is false. The name parameter is a CharSequence, which is what the NotificationChannel constructor accepts. Since the version check stays in the callers, ensureChannel carries TargetApi for Android 8, so that lint does not object to the channel classes inside it; that needs one import.

Take a fresh install on Android 8 with three getNotification calls on one helper. Today the first call looks up CHANNEL_ID, gets null and creates the channel, and the second and third each look it up again and find it: three lookups and one creation. With the flag, the first call does one lookup and one creation, and the other two do neither. If getNotification and getEdgeLightingNotification are each called twice, there are four lookups today and two afterwards, one per id. The flags have to be separate for that reason: a shared one would let the main channel's setup hide a missing edge channel.

Each flag is set only after ensureChannel returns, so if the lookup or the creation throws, the flag stays false and the next call tries again as it does now. An existing channel is still looked up before anything is created, so it is left untouched, including one the user has silenced. Below Android 8 the else branch still calls setDefaults(0) and neither flag is touched. The methods are probably called from the main thread; if two threads did race, the worst result would be an extra lookup.

One behaviour does change. If something deletes a channel while a helper is alive, today's code recreates it on the next call, and the new code does not. Only the app itself can delete its channels, so it still has to be checked that nothing else in the program calls deleteNotificationChannel for these ids. A new helper starts with both flags false and looks again. The header comment says that each call makes sure of its channel, and the comment in the edge method lists its only differences, so both need rewording.

A test should use a mocked NotificationManager that returns null from the lookup, call each method twice on one instance, and expect exactly one lookup and one creation per id, at low importance and with public lock-screen visibility. A second case should return an existing channel and expect no creation at all. A third should make the first creation throw and check that the next call looks the channel up again.

@@ -1,13 +1,15 @@
 /*
  * Builds the two ongoing foreground-service notifications, one on the main channel and one on the
  * edge channel, with identical content taken from the equalizer_running string. On Android 8 and
- * later each call first makes sure its channel exists, creating it at low importance with public
- * lock-screen visibility; on older versions it clears the default sound, vibration and lights
+ * later the first call for a channel makes sure that it exists, and later calls on the same object
+ * rely on that; a missing channel is created at low importance with public lock-screen
+ * visibility. On older versions each call clears the default sound, vibration and lights
  * instead. The NotificationManager is looked up once and cached in a field that both methods
  * share.
  */
 package com.prisario.equalizer.service;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -26,22 +28,33 @@
      */
     private NotificationManager notificationManager;
 
+    /** Set once the channel is known to exist, so that later calls skip the system lookup. */
+    private boolean mainChannelReady;
+    private boolean edgeChannelReady;
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private void ensureChannel(Context context, String id, CharSequence name) {
+        if (notificationManager == null) {
+            notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        }
+        // Looking the channel up first leaves an existing channel untouched.
+        NotificationChannel channel = notificationManager.getNotificationChannel(id);
+        if (channel == null) {
+            channel = new NotificationChannel(id, name, NotificationManager.IMPORTANCE_LOW);
+            channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+            notificationManager.createNotificationChannel(channel);
+        }
+    }
+
     @Override
     public Notification getNotification(Context context) {
         // The package name passed here is only a provisional channel id; setChannelId below
         // replaces it with CHANNEL_ID.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, context.getPackageName());
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            if (notificationManager == null) {
-                notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            }
-            // Looking the channel up first means it is created only once, and later calls leave
-            // the existing channel untouched.
-            NotificationChannel channel = notificationManager.getNotificationChannel(CHANNEL_ID);
-            if (channel == null) {
-                channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_LOW);
-                channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-                notificationManager.createNotificationChannel(channel);
+            if (!mainChannelReady) {
+                ensureChannel(context, CHANNEL_ID, CHANNEL_NAME);
+                mainChannelReady = true;
             }
         } else {
             // Before Android 8 there are no channels; no default sound, vibration or lights.
@@ -72,17 +85,12 @@
     @Override
     public Notification getEdgeLightingNotification(Context context) {
         // Same construction as getNotification, differing only in using EDGE_CHANNEL_ID and
-        // EDGE_CHANNEL_NAME for lookup, creation and setChannelId.
+        // EDGE_CHANNEL_NAME for channel setup and setChannelId, with a ready flag of its own.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, context.getPackageName());
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            if (notificationManager == null) {
-                notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            }
-            NotificationChannel channel = notificationManager.getNotificationChannel(EDGE_CHANNEL_ID);
-            if (channel == null) {
-                channel = new NotificationChannel(EDGE_CHANNEL_ID, EDGE_CHANNEL_NAME, NotificationManager.IMPORTANCE_LOW);
-                channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-                notificationManager.createNotificationChannel(channel);
+            if (!edgeChannelReady) {
+                ensureChannel(context, EDGE_CHANNEL_ID, EDGE_CHANNEL_NAME);
+                edgeChannelReady = true;
             }
         } else {
             builder.setDefaults(0);
